Code that asks how many events are stored for a key can get a stale answer. countForKey and countForKeyPair read on the calling thread, so an event saved a moment earlier may still be waiting for the background worker and go uncounted. They also return 0 both when nothing is stored and when the read fails. Callers need a non-blocking way to get either count that includes everything saved before the request, arrives on the main thread, and tells a failed read apart from a real zero. The existing blocking methods must keep behaving as they do now.

The class hands its writes to a single worker thread. The comment on the executor field says that queued inserts, rule checks and checkAsync tasks never overlap and run in submission order. The two public count methods stand outside that arrangement. The comment on countForKey says plainly that it runs on the caller's thread, not the executor, so an event just passed to saveEvent may not be counted yet. countForKeyPair is described as having the same shape with a different query and the same threading.

So the cause is a matter of where the read happens, and the queries themselves are fine. A save returns to its caller while the insert is still queued, and a count made right after it races with the worker. Whether the new row is included depends on scheduling, which means the same two calls in the same order can give different answers. Nothing in the returned number tells the caller which of the two happened.

The race is easy to hit. The ad classes in the program call both saveAdEvent and recordEvent with the same key, so two inserts can be pending for one key at once. Any code that follows such a pair with a count is exposed to it. I would rather offer a read that has a defined place in the order than ask each caller to wait for an arbitrary time.

There is a second gap. The documented result of countForKey on failure is 0, and 0 is also the honest answer for a key with no rows. A caller that decides something from the count, such as whether a daily allowance is still untouched, cannot separate the two cases. Since I am giving callers a new way to receive a count anyway, this is the right moment to let it report failure as its own outcome.

checkAsync already shows the pattern to follow. It puts its work on the same executor, and its comment promises that events saved before the call are counted. I want the same promise for plain counts. Because the executor has one thread and keeps submission order, queueing the read is enough, and no lock, latch or pending counter is needed.

One alternative is to make countForKey itself submit to the executor and wait for the result. The signature would stay, but a caller on the main thread would then block behind every pending insert and rule check, and a caller already on the worker would wait for itself forever. Another is to insert on the calling thread, which moves disk writes into ad callbacks. Both are worse than an additional entry that never blocks, so the blocking methods stay as they are and only their comments gain a pointer.

The new surface is a small interface, CountCallback, with onCount and onCountFailed, and two methods, countForKeyAsync and countForKeyPairAsync. Both take the key and start date in the order the blocking methods take them. They differ only in the query they pass on, sqlCountDaily for the first and sqlCountClicks for the second, so the shared work sits in one private method, queueCount. A reviewer should check that each constant is the one its blocking counterpart binds.

I deliver the result through a Handler on the main looper. Calling the callback directly on the worker would be shorter, but then slow caller code would hold up every insert queued behind it, and an exception thrown there would end the worker thread. A caller that wants a count probably wants to update a screen or choose an ad, and both belong on the main thread. The cost is one field and two platform imports.

Take a key "k1" with one matching row stored and a second matching event saved just before the count. Today countForKey("k1", start) may return 1 or 2, depending on whether the worker has finished the insert. With countForKeyAsync, the read is queued after that insert, so once the insert has succeeded onCount receives 2. If no save was pending, both routes give the same number.

Now take a count requested before initDatabase has run, when the database field is still null. The blocking method gives 0, as its comment states for failures. In the queued read the same null raises an exception inside the try, the catch posts onCountFailed, and onCount is never called. By contrast, a read that works but finds no row goes to onCount with 0, because moveToNext returns false and the value falls back to 0. A null key should take the failure path too, since the platform refuses null bind arguments.

The database field is read inside the queued task, at the time it runs. If initialisation finishes between the request and its turn on the worker, the count uses the opened database. That is also why a failure can only be announced later, through the callback, and never by an exception from the requesting method. Exactly one of the two callback methods runs per request, since the catch branch returns before the success branch can post.

The promise has limits worth stating in the comments. It covers events saved before the request, and a save from another thread that lands later in the queue is not included. An insert that fails leaves no row, so it cannot be counted either. By the time the main thread runs the callback, newer rows may exist. The callback stays referenced until it has run and there is no cancellation, so a screen that closes in between must ignore the late result itself.

The read uses getInt and widens the value to long. The blocking methods return long but hold the value in an int, and I want both routes to give the same number for the same rows. The comment on the executor also has to mention queued counts, because its list of what shares the worker would otherwise be incomplete. No existing signature changes, so the calls that save events or open the database compile and behave as before.

A test should save several events for one key, request the count straight away, and expect onCount to receive all of them, on the main thread. A second should request a count for an unknown key and expect onCount with 0 and no failure. A third should request one without an opened database and expect only onCountFailed. I would run the first two for both methods, with data on which the two queries differ, so that swapped query constants do not go unnoticed.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -46,10 +48,17 @@
 public class AdStatsCache {
 
     /**
-     * One worker thread, so queued inserts, rule checks and checkAsync tasks never overlap and run
-     * in the order they were submitted.
+     * One worker thread, so queued inserts, rule checks, checkAsync tasks and queued counts never
+     * overlap and run in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries the results of queued counts to the main thread, so caller code never runs on, or
+     * holds up, the worker above.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final AdStatsCache instance = new AdStatsCache();
 
     /**
@@ -90,6 +99,24 @@
     private static final String sqlCountByKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private static final String sqlCountByTwoKeys = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Receives the outcome of countForKeyAsync or countForKeyPairAsync. Exactly one of the two
+     * methods is called per request, always on the main thread.
+     */
+    public interface CountCallback {
+
+        /**
+         * The read succeeded. A count of 0 means that no matching event is stored.
+         */
+        void onCount(long count);
+
+        /**
+         * The read failed, for example because initDatabase has not run yet, so the count is
+         * unknown.
+         */
+        void onCountFailed();
+    }
 
     public static AdStatsCache getInstance() {
         return instance;
@@ -472,7 +499,8 @@
 
     /**
      * Runs on the caller's thread, not the executor, so an event just passed to saveEvent may not
-     * be counted yet. Returns 0 on failure.
+     * be counted yet. Returns 0 on failure. Use countForKeyAsync when pending events must be
+     * included or a failure must be told apart from an empty result.
      */
     public long countForKey(String adKey, String startDate) {
         int count = 0;
@@ -488,8 +516,17 @@
     }
 
     /**
+     * Runs the query of countForKey behind any pending inserts, so events saved before this call
+     * are counted. Returns at once; the callback must not be null and is called later on the main
+     * thread.
+     */
+    public void countForKeyAsync(String adKey, String startDate, CountCallback callback) {
+        queueCount(sqlCountDaily, adKey, startDate, callback);
+    }
+
+    /**
      * Has the same shape as countForKey with a different query, and also reads on the caller's
-     * thread.
+     * thread. countForKeyPairAsync is the queued counterpart.
      */
     public long countForKeyPair(String adKey, String startDate) {
         int count = 0;
@@ -503,6 +540,36 @@
         }
         noOpString(1018039889, 0.35287362F, true,true);
         return count;
+    }
+
+    /**
+     * Runs the query of countForKeyPair with the same ordering and callback rules as
+     * countForKeyAsync.
+     */
+    public void countForKeyPairAsync(String adKey, String startDate, CountCallback callback) {
+        queueCount(sqlCountClicks, adKey, startDate, callback);
+    }
+
+    /**
+     * Reads one count on the executor and posts the outcome to the main thread. The database field
+     * is read when the task runs, not when it is queued.
+     */
+    private void queueCount(final String sql, final String adKey, final String startDate, final CountCallback callback) {
+        executor.execute(() -> {
+            final long count;
+            try (Cursor cursor = database.rawQuery(sql, new String[]{adKey, startDate})) {
+                // No row is a real count of 0; only an exception counts as a failure.
+                int value = 0;
+                if (cursor.moveToNext()) {
+                    value = cursor.getInt(0);
+                }
+                count = value;
+            } catch (Exception e) {
+                mainHandler.post(() -> callback.onCountFailed());
+                return;
+            }
+            mainHandler.post(() -> callback.onCount(count));
+        });
     }
 
     /**
